The table-error test in StartTest proves that an edited Glv.csv makes loadCSVs fail with the reader's error, but nothing shows that the failure comes from the edited cell. The same redirection also serves the table from a temporary file with a different name, and that alone could make loading fail. The test also never checks that the real Gdx.files is put back after a failed load, although later tests depend on it. I want a control case that serves an untouched copy the same way and expects a clean load. I also want both cases to confirm the real files are restored.

Today the second test does everything inline. It starts the headless backend and keeps the real `Files`. It copies `cs/Glv.csv` into a temporary file and rewrites the first "\nAIR,1," to "\nAIR,x,". It then swaps `Gdx.files` for a proxy that answers `internal` lookups ending in "/Glv.csv" with a handle on that temporary file. It expects `new CSV_center().loadCSVs()` to throw a RuntimeException whose cause is a CSVFormatException reading "row 2, column C: bad cell \"x\"". A `finally` restores the real `Files`.

The weak spot is that two things change at once. The text is edited, and the table stops coming from the internal asset. It now comes from a `FileHandle` built on a plain `File` whose name is something like "Glv" followed by random digits and ".csv". If the loader depended on the handle's type or name, or failed for some other reason when reading a redirected file, the test could still pass whenever the resulting exception happened to wrap a CSVFormatException. The exact message check narrows that a lot, but it does not separate the effect of the edit from the effect of the redirection. A control case that goes through the same redirection with no edit and expects a clean load does separate them.

The second gap is the restore. The comment in the `finally` says the real `Files` is restored so later tests read the real assets. Nothing asserts it, and a test that guards other tests should check the thing it promises.

I do not want to copy the whole proxy block into a second test, so I move the setup into a private static helper. It takes the table's file name and a `UnaryOperator<String>` that edits the table's text. It copies `cs/` plus the table to a temporary file and applies the edit. It installs the proxy, now matching "/" plus the table name instead of the hard-coded "/Glv.csv". It calls `loadCSVs` and restores the real `Files` in a `finally`. Since the helper runs the load itself, the callers keep only what differs: the edit and what they expect to happen.

I could have had the helper return the proxy and leave installing and restoring to each caller. That spreads the restore back across every test, and a forgotten restore is exactly the kind of mistake that makes later tests fail in confusing ways. Keeping install and restore together in one try/finally is what makes the new `assertSame(real, Gdx.files)` meaningful. Both tests can then check it after the helper returns or throws. `UnaryOperator` comes from the standard library and needs one new import. The helper declares `throws Exception`, as the test already does, which covers `File.createTempFile`.

Here is how the existing case behaves under both versions. Today, Glv.csv with its first "AIR,1," row becomes "AIR,x,". `loadCSVs` throws, the catch checks the cause and message, and the `finally` puts `real` back. With the helper, the same edit is passed as a lambda doing `replaceFirst("\nAIR,1,", "\nAIR,x,")`, and the same exception reaches the same catch with the same assertions. After the catch, `Gdx.files` is asserted to be the same object as `real`. For the new control case, the identity edit `s -> s` serves an unchanged copy through the proxy. `loadCSVs` must return normally and `Gdx.files` must again be `real`. If the redirection itself broke loading, the control test would fail with whatever the loader threw. That would point at the redirection instead of hiding behind the bad-cell test.

The temporary file prefix comes from the table name without its extension, so "Glv.csv" still gives the prefix "Glv" as before. `File.createTempFile` needs a prefix of at least three characters, which "Glv" meets. `deleteOnExit` stays, so each call's copy is cleaned up when the JVM exits. The proxy's condition still checks the method name before touching `a[0]`, so no-argument `Files` methods, whose argument array is null, never reach the `endsWith` test.

`HeadlessGdx.start()` is now called by two tests. The first test's harness also probably starts it, so it is presumably safe to call repeatedly, and the existing test already relies on that. Each test reads `real` right after starting, before the helper runs. The helper reads `Gdx.files` again on entry, which at that point is the same object.

The header comment says the second test swaps `Gdx.files` for a proxy serving an edited copy. That stays true, but it should also mention the control test that serves an untouched copy and expects a clean load, and that both check the real files come back. The inline comments about the temporary copy and about which calls the proxy forwards move into the helper, with the file name generalised to the table passed in. The comment about restoring the real `Files` moves to sit before the new assertion, which now actually checks it.

No existing check is loosened. The exception type, the cause type and the exact message text are all asserted as before, and `fail()` still guards against a load that unexpectedly succeeds. The new assertions only add requirements. The first test is left alone, since its behaviour has nothing to do with the table redirection.

@@ -3,8 +3,10 @@
  * tenth to over 95% of its frame, and that the main menu's title skeleton draws the atlas region.
  * It also checks that the menu buttons fall inside an 800 by 480 view, that message 30 is sent,
  * and that the settings button opens SettingUI. The second test swaps Gdx.files for a proxy that
- * serves an edited copy of cs/Glv.csv, and expects loadCSVs to throw a RuntimeException wrapping
- * the CSV reader's CSVFormatException.
+ * serves an untouched copy of cs/Glv.csv and expects loadCSVs to finish, which shows that the
+ * redirection alone does not break loading. The third test serves an edited copy of cs/Glv.csv
+ * through the same proxy and expects loadCSVs to throw a RuntimeException wrapping the CSV
+ * reader's CSVFormatException. Both check that the real Gdx.files is back afterwards.
  */
 package com.misalix.entry;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.*;
 
@@ -65,29 +68,49 @@
     }
 
     @Test
+    public void anUntouchedTableServedTheSameWayLoadsWithoutError() throws Exception {
+        HeadlessGdx.start();
+        Files real = Gdx.files;
+        // The same redirection with no edit must load cleanly, so the failure in the next test
+        // comes from the changed cell and not from serving the table out of a temporary file.
+        loadWithEditedTable("Glv.csv", s -> s);
+        assertSame(real, Gdx.files);
+    }
+
+    @Test
     public void aWrongTableRowStopsTheLoadingWithTheReadersError() throws Exception {
         HeadlessGdx.start();
         Files real = Gdx.files;
-        // The temporary copy is deleted when the JVM exits.
-        File bad = File.createTempFile("Glv", ".csv");
-        bad.deleteOnExit();
-        Gdx.files.internal("cs/Glv.csv").copyTo(new FileHandle(bad));
-        // Only the first row that starts with "AIR,1," has its second cell changed to a
-        // non-number; the rest of the file is unchanged.
-        new FileHandle(bad).writeString(new FileHandle(bad).readString().replaceFirst("\nAIR,1,", "\nAIR,x,"), false);
-        // Every Files call goes through to the real implementation, except internal lookups ending
-        // in /Glv.csv, which get the edited temporary file.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
-                (p, m, a) -> m.getName().equals("internal") && a[0].toString().endsWith("/Glv.csv") ? new FileHandle(bad) : m.invoke(real, a));
         try {
-            new CSV_center().loadCSVs();
+            // Only the first row that starts with "AIR,1," has its second cell changed to a
+            // non-number; the rest of the file is unchanged.
+            loadWithEditedTable("Glv.csv", s -> s.replaceFirst("\nAIR,1,", "\nAIR,x,"));
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof CSVFormatException);
             assertEquals("row 2, column C: bad cell \"x\"", e.getCause().getMessage());
+        }
+        // The real Files is restored even though the loading failed, so later tests read the real
+        // assets.
+        assertSame(real, Gdx.files);
+    }
+
+    // Copies cs/<table> to a temporary file, applies the edit to its text, and runs loadCSVs with
+    // that copy in place of the table. The real Files is restored however loadCSVs ends.
+    private static void loadWithEditedTable(String table, UnaryOperator<String> edit) throws Exception {
+        Files real = Gdx.files;
+        // The temporary copy is deleted when the JVM exits.
+        File copy = File.createTempFile(table.substring(0, table.lastIndexOf('.')), ".csv");
+        copy.deleteOnExit();
+        real.internal("cs/" + table).copyTo(new FileHandle(copy));
+        new FileHandle(copy).writeString(edit.apply(new FileHandle(copy).readString()), false);
+        // Every Files call goes through to the real implementation, except internal lookups ending
+        // in /<table>, which get the temporary copy.
+        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
+                (p, m, a) -> m.getName().equals("internal") && a[0].toString().endsWith("/" + table) ? new FileHandle(copy) : m.invoke(real, a));
+        try {
+            new CSV_center().loadCSVs();
         } finally {
-            // The real Files is restored even when the test fails, so later tests read the real
-            // assets.
             Gdx.files = real;
         }
     }
